Deleting images should not create folders. Today, removing the messages of a conversation that has no media folder creates that folder and leaves it behind empty. Clearing the cache, deleting a contact, a highlight or a single image can also create folders first. A delete whose folder is missing should simply do nothing, and when external storage is not writable no path should be touched at all. A file that fails to delete should not prevent the remaining files of the same conversation from being deleted. Saving images and looking up their paths should keep working as now, including creating folders on demand.

The deletion code resolves its folders with the helpers that saving needs. `removeAutoConversationFiles`, `removeConversationFiles` and `removeModelConversationFiles` each call `getTypeDirectory(ImageType.MEDIA)` and then `getOrCreateDirectory` for the folder id. `getTypeDirectory` itself goes through `getExternalMediaDir` and `getOrCreateDirectory`. Every step creates what it does not find, so a request to remove something begins by making it exist.

For a save, that is the right behaviour. For a delete it is useless work, and it also leaves something behind. The three conversation methods delete only the named files and never the folder, so a folder they have just created stays on disk, empty. A conversation whose media folder has never existed gains one at the moment its messages are removed.

Take `folderId` 42 with one entity whose body is "hello", on writable storage where neither the base folder nor anything below it exists. Under the present lines, the base folder and its .nomedia marker are created, followed by Media and Media/42. `File(parentDir, "hello")` does not exist, so nothing is deleted and the three new folders remain. Under the new lines, the lookup finds no base folder and returns null, the method returns, and the storage is exactly as it was before.

The other deletions have the same habit in milder forms. `clearCacheDirectories` creates each missing type folder and immediately deletes it again, and in the selective branch the base folder that was created on the way is left in place. `deleteContactFiles` makes the contact folder in order to list and remove it, and leaves Media behind. `deleteHighlightFiles` never asks for its entry files to be created, since it passes false to `getImagePath`, but that flag concerns the file. The comment on `deleteFile` says that `getImagePath`, unlike `deleteFile`, creates the subfolder.

`deleteFile` has a second weakness. It does not check whether `getTypeDirectory` returned null, which is what happens when external storage is not mounted writable. With a file name of "a.jpg" and a `fileDir` of "7", the present lines evaluate `File(null, "7")` and then look for the relative path 7/a.jpg, which has nothing to do with the media folder. Such a file is unlikely to exist, but a delete should not go looking there. Under the new lines the lookup returns null and `deleteFile` returns before it builds any file path.

What is missing is a lookup that only looks. I add a private `findDirectory(imageType, subDir)` that builds the path from the base folder, the type's label and an optional child, and returns it only if it is an existing folder. It returns null for storage that is not writable and for any missing level, so each deletion has a single condition to handle. An empty `subDir` means the type folder itself, which matches how `deleteImageDirectory` already treats an empty value.

The base folder needs the same distinction. I give `getExternalMediaDir` a `createIfMissing` parameter that defaults to true, so `getTypeDirectory` keeps its present call and its present result. With false, the function returns null where it would otherwise call `mkdir` and write the marker file. Building the base path a second time inside `findDirectory` would also work, but the folder's name would then be spelled in two places that have to agree.

I considered adding a creation flag to `getTypeDirectory` instead. It is public and other code calls it to obtain the export folder, where creating the folder is presumably what the caller wants. A private function beside it keeps that contract intact and makes the intent clear at each deletion. I also leave `getImagePath` alone, because some callers may rely on the folder existing after a lookup, and that would have to be checked before its behaviour could change.

The three conversation methods are nearly the same loop, differing only in where the file name comes from: the entity's body, the body after a cast to `ConversationEntity`, or the body of the config's `advancedEntity`. Changing the lookup three times would keep that repetition alive, so I fold them into one generic `removeMediaFiles` that takes a function returning the name. The names are still read when the queued task runs, since the function is called inside the loop. The cast for `AutoConversationEntity` stays as it is and remains inside the try block, so a failing cast is still logged instead of escaping on the executor thread.

Error handling needs some care. At present a single try surrounds each conversation loop, so an exception from one file ends the whole loop, whereas the highlight loop already protects each entry. A small `deleteNamedFile` skips an empty name, deletes one file and logs any exception, which gives every loop the same isolation per file. The outer try still matters, because iterating a list that the caller modifies in the meantime can throw, and that must not reach the executor. Dropping the `exists` check is safe, since `File.delete` simply returns false for a missing file.

For highlights this replaces `forceDelete` with `File.delete`. The two agree on ordinary files, and `imageUrl` is used here as a file name. They would differ only if it named a folder that still had content, which I do not expect. A failed entry's exception is now printed instead of swallowed, while a missing file still passes silently. I resolve the highlight folder once before the loop instead of once per entry.

Contacts gain a little robustness too. `getOrCreateDirectory` returns its `File` without reporting whether `mkdir` worked, so `listFiles` can return null, the loop then throws, and the profile picture is never reached. Because `findDirectory` hands out only existing folders, a missing contact folder now just skips that step, and the picture named by `statusText` is deleted regardless. The contact folder is still emptied and removed when it is present.

I deliberately do not remove a conversation folder that becomes empty once its last file is deleted. Saves probably do not share the lock that these methods take, so a folder could vanish between being prepared and being written to. Existing folders therefore stay as they do today, and only the creation of new ones stops. The locking also stays where it is: the queued methods remain `@Synchronized`, and `deleteFile` still runs without the lock on its caller's thread.

Tests should start from storage with no base folder, run each deletion, and assert that the base folder is still absent afterwards. A second case should put a.jpg and b.jpg in Media/42, delete only a.jpg through the conversation path, and check that b.jpg and the folder survive. A third should delete a contact that has no media folder but does have a profile picture, and expect the picture to be gone. With storage reported as not writable, `deleteFile` should leave a relative file of the same name untouched. Finally, `getTypeDirectory` should still create its folder and the .nomedia marker on first use.

@@ -5,6 +5,8 @@
  * getImageFile build these folders on demand through getExternalMediaDir and getOrCreateDirectory.
  * They return null when storage is not mounted writable. Most deletions are queued on a shared
  * executor and run in @Synchronized methods on the companion object, so two of them never overlap.
+ * Deletions find their folders through findDirectory, which never creates one, so a deletion whose
+ * folder is missing does nothing.
  * Saving goes through SaveImageTask, which writes a JPEG in the background and reports the file
  * name to a weakly held listener on the main thread. Glide shows saved files in views, and the
  * rotate and scale helpers recycle their input whenever they return a new bitmap.
@@ -67,47 +69,32 @@
         }
 
         /**
-         * Deletes, for each entity, the file named by its body inside MEDIA/<folderId>. Entities
-         * with empty bodies and files that are missing are skipped. Any exception ends the loop
-         * and is only logged. Example: folderId 42 and body "a.jpg" remove <base>/Media/42/a.jpg.
+         * Deletes one file from a folder. An empty name or a missing file is skipped, and an
+         * exception is only logged, so a loop over several names carries on with the next one.
+         */
+        private fun deleteNamedFile(directory: File, fileName: String?) {
+            if (TextUtils.isEmpty(fileName)) {
+                return
+            }
+            try {
+                File(directory, fileName).delete()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Deletes from MEDIA/<folderId> the file that fileNameOf returns for each item. Nothing
+         * happens when that folder does not exist. The outer try covers errors raised while the
+         * list is read, which do end the loop. Example: folderId 42 and the name "a.jpg" remove
+         * <base>/Media/42/a.jpg.
          */
         @Synchronized
-        private fun removeAutoConversationFiles(list: List<AutoConversationEntity>, folderId: Long) {
-            try {
-                val mediaStorageDir = getTypeDirectory(ImageType.MEDIA) ?: return
-                val parentDir = getOrCreateDirectory(mediaStorageDir, java.lang.Long.toString(folderId)) ?: return
-                val it = list.iterator()
-                while (it.hasNext()) {
-                    val entity = it.next() as ConversationEntity
-                    if (!TextUtils.isEmpty(entity.body)) {
-                        val file = File(parentDir, entity.body)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        /**
-         * Deletes the file named by each non-empty ConversationEntity body in MEDIA/<folderId>.
-         * Called on the executor by deleteConversationsAsync; an exception stops the remaining
-         * deletions.
-         */
-        @Synchronized
-        private fun removeConversationFiles(list: List<ConversationEntity>, folderId: Long) {
-            try {
-                val mediaStorageDir = getTypeDirectory(ImageType.MEDIA) ?: return
-                val parentDir = getOrCreateDirectory(mediaStorageDir, java.lang.Long.toString(folderId)) ?: return
-                for (entity in list) {
-                    if (!TextUtils.isEmpty(entity.body)) {
-                        val file = File(parentDir, entity.body)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    }
+        private fun <T> removeMediaFiles(list: List<T>, folderId: Long, fileNameOf: (T) -> String?) {
+            try {
+                val mediaDir = findDirectory(ImageType.MEDIA, folderId.toString()) ?: return
+                for (item in list) {
+                    deleteNamedFile(mediaDir, fileNameOf(item))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -117,28 +104,15 @@
         /**
          * With externalOnly the whole base folder is cleared, which covers every ImageType folder.
          * Otherwise only the MEDIA, PROFILE and STATUS folders are cleared, leaving EXPORTED, TMP,
-         * POST, VIDEO_THUMB and HIGHLIGHT in place. getTypeDirectory creates a missing folder just
-         * before it is deleted.
+         * POST, VIDEO_THUMB and HIGHLIGHT in place. Folders that do not exist are skipped.
          */
         @Synchronized
         private fun clearCacheDirectories(externalOnly: Boolean) {
             if (externalOnly) {
-                val externalDir = getExternalMediaDir()
-                if (externalDir != null) {
-                    deleteRecursively(externalDir)
-                }
+                deleteRecursively(getExternalMediaDir(false))
             } else {
-                val mediaDir = getTypeDirectory(ImageType.MEDIA)
-                if (mediaDir != null) {
-                    deleteRecursively(mediaDir)
-                }
-                val profileDir = getTypeDirectory(ImageType.PROFILE)
-                if (profileDir != null) {
-                    deleteRecursively(profileDir)
-                }
-                val statusDir = getTypeDirectory(ImageType.STATUS)
-                if (statusDir != null) {
-                    deleteRecursively(statusDir)
+                for (imageType in arrayOf(ImageType.MEDIA, ImageType.PROFILE, ImageType.STATUS)) {
+                    deleteRecursively(findDirectory(imageType, null))
                 }
             }
         }
@@ -167,79 +141,36 @@
         }
 
         /**
-         * Takes each file name from the config's advancedEntity body and skips configs whose
-         * advancedEntity is null or whose body is empty. Files live in MEDIA/<folderId> and are
-         * deleted one by one; any exception ends the loop.
-         */
-        @Synchronized
-        private fun removeModelConversationFiles(list: List<AutoConversationConfig>, folderId: Long) {
-            try {
-                val mediaStorageDir = getTypeDirectory(ImageType.MEDIA) ?: return
-                val parentDir = getOrCreateDirectory(mediaStorageDir, java.lang.Long.toString(folderId)) ?: return
-                for (config in list) {
-                    val advancedEntity = config.advancedEntity
-                    if (!TextUtils.isEmpty(advancedEntity?.body)) {
-                        val file = File(parentDir, advancedEntity?.body)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        /**
-         * Resolves each entry's imageUrl as a file name under HIGHLIGHT/<coverStoryId> and
-         * force-deletes it. Nothing happens when the highlight, its entity, the cover story id or
-         * the entry list is null.
+         * Deletes the file named by each entry's imageUrl in HIGHLIGHT/<coverStoryId>. Nothing
+         * happens when the highlight, its entity, the cover story id or the entry list is null, or
+         * when the highlight's folder does not exist.
          */
         @Synchronized
         private fun deleteHighlightFiles(highlight: Highlight?) {
-            if (highlight != null) {
-                try {
-                    val highlightEntity = highlight.entity
-                    if (highlightEntity != null) {
-                        val coverStoryId = highlightEntity.coverStoryId
-                        if (coverStoryId != null) {
-                            val folderName = coverStoryId.toString()
-                            val entries = highlight.entries
-                            if (entries != null) {
-                                for (entry in entries) {
-                                    // Each entry has its own try, so one failed deletion does not
-                                    // stop the rest. getImagePath is called with createIfMissing
-                                    // false, so an entry whose file is absent gives null and is
-                                    // skipped rather than created.
-                                    try {
-                                        val imagePath = getImagePath(entry.imageUrl, folderName, ImageType.HIGHLIGHT, false)
-                                        if (imagePath != null) {
-                                            org.apache.commons.io.FileUtils.forceDelete(File(imagePath))
-                                        }
-                                    } catch (ignored: Exception) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        /**
-         * Empties and removes MEDIA/<contactId>, then deletes the PROFILE file named by the
-         * contact's statusText. getOrCreateDirectory makes the contact folder first if it is
-         * missing, so in that case it is created and removed again.
+            if (highlight == null) {
+                return
+            }
+            try {
+                val coverStoryId = highlight.entity?.coverStoryId ?: return
+                val entries = highlight.entries ?: return
+                val highlightDir = findDirectory(ImageType.HIGHLIGHT, coverStoryId.toString()) ?: return
+                for (entry in entries) {
+                    deleteNamedFile(highlightDir, entry.imageUrl)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Empties and removes MEDIA/<contactId> if it exists, then deletes the PROFILE file named
+         * by the contact's statusText. A contact without a media folder still loses its profile
+         * file.
          */
         @Synchronized
         private fun deleteContactFiles(contactEntity: ContactEntity?) {
             try {
-                var mediaStorageDir = getTypeDirectory(ImageType.MEDIA)
-                if (mediaStorageDir != null) {
-                    mediaStorageDir = getOrCreateDirectory(mediaStorageDir, contactEntity?.contactId.toString())
-                }
+                val mediaStorageDir = findDirectory(ImageType.MEDIA, contactEntity?.contactId.toString())
                 if (mediaStorageDir != null) {
                     // Only the folder's direct children are deleted. A nested folder that is not
                     // empty stays, and the folder delete below then fails as well.
@@ -250,11 +181,9 @@
                 }
                 // statusText is used as a file name in the PROFILE folder; an empty value means no
                 // profile file is touched.
-                if (!TextUtils.isEmpty(contactEntity?.statusText)) {
-                    val profileDir = getTypeDirectory(ImageType.PROFILE)
-                    if (profileDir != null) {
-                        File(profileDir, contactEntity?.statusText).delete()
-                    }
+                val profileDir = findDirectory(ImageType.PROFILE, null)
+                if (profileDir != null) {
+                    deleteNamedFile(profileDir, contactEntity?.statusText)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -264,18 +193,12 @@
         /**
          * Clears the type folder, or its subDir child when subDir is non-empty, through
          * deleteRecursively, so files named after the current user id survive. Example: subDir "7"
-         * with ImageType.POST targets <base>/Post/7.
+         * with ImageType.POST targets <base>/Post/7. A folder that does not exist is left that way.
          */
         @Synchronized
         fun deleteImageDirectory(subDir: String?, imageType: ImageType) {
             try {
-                var typeDirectory = getTypeDirectory(imageType)
-                if (typeDirectory != null && !TextUtils.isEmpty(subDir)) {
-                    typeDirectory = getOrCreateDirectory(typeDirectory, subDir)
-                }
-                if (typeDirectory != null) {
-                    deleteRecursively(typeDirectory)
-                }
+                deleteRecursively(findDirectory(imageType, subDir))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -305,21 +228,13 @@
 
         /**
          * Deletes <type folder>/<fileDir>/<fileName>, or <type folder>/<fileName> when fileDir is
-         * null; an empty file name does nothing. Unlike getImagePath, this method does not create
-         * the subfolder.
+         * null or empty. Nothing happens when the file name is empty, the folder is missing or
+         * storage is not mounted writable. Unlike getImagePath, this method creates no folder.
          */
         fun deleteFile(fileName: String?, fileDir: String?, imageType: ImageType) {
             try {
-                if (!TextUtils.isEmpty(fileName)) {
-                    var typeDirectory = getTypeDirectory(imageType)
-                    if (fileDir != null) {
-                        typeDirectory = File(typeDirectory, fileDir)
-                    }
-                    val file = File(typeDirectory, fileName)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
+                val directory = findDirectory(imageType, fileDir) ?: return
+                deleteNamedFile(directory, fileName)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -552,11 +467,12 @@
         }
 
         /**
-         * Queues removeModelConversationFiles on the current executor field.
+         * Queues removeMediaFiles on the current executor field. File names come from each config's
+         * advancedEntity body; configs whose advancedEntity is null are skipped.
          */
         fun deleteModelConversations(conversationEntities: List<AutoConversationConfig>, folderId: Long) {
             try {
-                executor.execute { removeModelConversationFiles(conversationEntities, folderId) }
+                executor.execute { removeMediaFiles(conversationEntities, folderId) { it.advancedEntity?.body } }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -613,11 +529,12 @@
         }
 
         /**
-         * Queues removeConversationFiles; the list is read when the task runs.
+         * Queues removeMediaFiles with each entity's body as the file name; the list is read when
+         * the task runs.
          */
         fun deleteConversationsAsync(conversationEntities: List<ConversationEntity>, folderId: Long) {
             try {
-                getExecutor().execute { removeConversationFiles(conversationEntities, folderId) }
+                getExecutor().execute { removeMediaFiles(conversationEntities, folderId) { it.body } }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -674,11 +591,23 @@
         }
 
         /**
-         * Queues removeAutoConversationFiles on the executor.
+         * Looks up <base>/<label>, or its subDir child when subDir is non-empty, without creating
+         * anything. Returns null when storage is not mounted writable or when the folder does not
+         * exist, so deletions can stop there.
+         */
+        private fun findDirectory(imageType: ImageType, subDir: String?): File? {
+            val externalDir = getExternalMediaDir(false) ?: return null
+            val typeDirectory = File(externalDir, imageType.label)
+            val directory = if (TextUtils.isEmpty(subDir)) typeDirectory else File(typeDirectory, subDir)
+            return if (directory.isDirectory) directory else null
+        }
+
+        /**
+         * Queues removeMediaFiles on the executor with each entity's body as the file name.
          */
         fun deleteAutoConversations(conversationEntities: List<AutoConversationEntity>, folderId: Long) {
             try {
-                getExecutor().execute { removeAutoConversationFiles(conversationEntities, folderId) }
+                getExecutor().execute { removeMediaFiles(conversationEntities, folderId) { (it as ConversationEntity).body } }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -812,16 +741,19 @@
 
         /**
          * Returns the hidden base folder at the root of external storage, or null unless storage
-         * is mounted writable. The folder and its .nomedia marker are made only when the folder
-         * does not yet exist.
-         */
-        private fun getExternalMediaDir(): File? {
+         * is mounted writable. When the folder does not yet exist, it is made together with its
+         * .nomedia marker if createIfMissing is true; otherwise the result is null.
+         */
+        private fun getExternalMediaDir(createIfMissing: Boolean = true): File? {
             if (!isExternalStorageWritable()) {
                 return null
             }
 
             val mediaStorageDir = File(Environment.getExternalStorageDirectory(), ".InstaMock")
             if (!mediaStorageDir.isDirectory) {
+                if (!createIfMissing) {
+                    return null
+                }
                 mediaStorageDir.mkdir()
                 createNoMediaFile(mediaStorageDir)
             }
